When a video fails during playback, the screen handles it badly. VideoView's own generic error box appears. The cached file is deleted even when the source was a network stream and the cache was never used. A stream that drops has no way to try again without leaving the screen. The worker thread and the loading window are left running.

Wanted:
- For network streams, a clear prompt that offers a limited number of retries from the start, or exit.
- For cached files, removal of the bad copy, as today, and a prompt to leave.
- Error prompts that cannot be dismissed without choosing.

Today the error path is a single anonymous listener installed at the end of `play()`. It logs `CatchFile` and the `extra` code, then tries to delete `CatchFile` inside a try/catch. It clears `isPlaying` and returns false. Returning false hands the failure to VideoView's built-in handling, which puts up its own stock dialog.

That stock dialog knows nothing about this screen. Its confirm button ends the screen only through the completion listener, which shows the "播放完毕，谢谢观看！" toast as though the video had finished and then finishes the activity. Nothing offers a way to try the source again.

The listener also ignores which kind of source was playing. `play()` branches on whether `VideoURL` starts with "http" or "rtsp". For those it calls `setVideoPath(VideoURL)` and never touches `CatchFile`. Yet the error listener deletes `CatchFile` unconditionally. So a network hiccup on a stream throws away whatever happens to sit at the cache path. Deleting the file only makes sense when that file was what failed to decode.

There is also a threading loose end. The worker started by `play()` sleeps one second, sends -1 to drop the loading window, then sleeps another second and sets `isPlaying = true`. If the error arrives inside those first two seconds, clearing `isPlaying` in the listener is useless: the worker overwrites it and spins on a broken player. `onDestroy()` and `play()` already solve this by interrupting the worker, whose catch block ends the loop. The error path should do the same.

Once the worker is interrupted early, its -1 message may never be sent. So the error path must dismiss the loading window itself. Otherwise the "加载视频" progress dialog would sit over the error prompt.

I want one helper that shows a playback error and owns the loading-window cleanup. The missing-file branch in `play()` already builds almost exactly that dialog: icon `error_yellow`, title "提示", a message, "确定" calling `finish()`, then `handler.sendEmptyMessage(-1)`. I will move that into `showPlayError(message, canRetry)` and call it from both the missing-file branch and the error listener.

For `canRetry == false` the helper keeps the same icon, title and "确定"-finishes behaviour. The missing-file case therefore still reads "没有检测到视频" and still ends the loading window. For `canRetry == true` it offers "重试" and "退出".

I will make the prompt non-cancelable. A back press that just closes it would leave the user on a dead video screen, which is what I am trying to avoid. This matches how the purchase list in `onCreateDialog` is already set not cancelable.

Retrying means reopening the source. I considered resuming at the last seek-bar position with `play(msec)`, since `play()` takes a start offset. But every existing caller passes 0, and `replay()` restarts from the beginning when the view is not playing. The worker also restarts its own tick counter on every call, so a mid-stream resume would not line up with its timing. I will therefore reuse exactly what `replay()` does for a stopped player:
- reset the pause button text to "暂停", since an error can arrive while paused;
- show the loading window again through message 0, as `onCreate` does;
- call `play(0)`.

The message 0 is queued before `play()` starts the new worker, so the worker's -1 one second later still dismisses the right dialog.

Retries must be bounded, or a dead server turns into an endless loop of prompts. I will keep a consecutive-failure counter and a maximum of three automatic offers. A counter that only grows would eventually deny retries to a stream that worked for an hour and then dropped once. So the counter resets when the player reports it is prepared. I will install a `MediaPlayer.OnPreparedListener` next to the completion and error listeners. Setting it after `start()` is fine: VideoView prepares asynchronously and delivers `onPrepared` on the main thread afterwards, the same assumption the completion listener already makes.

Example, a stream failing three times in a row with `extra` = -1004:
- Today, each failure shows VideoView's stock box and deletes `CatchFile`.
- After the change, the first failure shows "网络视频播放出错（错误代码：-1004），是否重新播放？（第1/3次）", then 2/3, then 3/3.
- On the fourth failure, with `RetryCount` now equal to `Max_Retry`, it shows "网络视频多次播放失败，请检查网络后再试" with only "确定", which finishes the screen.
- If one of those retries prepares successfully and fails later, the count starts again from 1.

Example, a corrupt cached file:
- Today, the file is deleted and the stock box appears.
- After the change, the file is still deleted, keeping the existing intent that a bad copy is not reopened next time. The prompt reads "缓存视频已损坏，已删除，请重新下载" and "确定" finishes.
- No retry is offered, because retrying would only land in the missing-file branch of `play()` one step later.

The listener will return true, so VideoView does not stack its own dialog on top of ours. It also re-enables `btn_play`, mirroring what `stop()` does when playback ends. The log line will name the actual source, `VideoURL` for streams and `CatchFile` otherwise. That makes the logged code meaningful.

Two lifetime edge cases:
- The error can fire while the activity is already finishing. The helper skips building a dialog when `isFinishing()` is true, but still sends -1 so the loading window goes away.
- The activity can be destroyed while the prompt is showing. I keep a reference to it and dismiss it in `onDestroy()`, to avoid a leaked window. A fresh error dismisses any prompt still up before showing the new one.

The "is this a stream" test now appears in three places: `play()`, the error listener and the log. I will pull it into a small `isStreamSource()` helper so the prefix rule cannot drift between them. `play()` keeps the same condition, including the null check on `VideoURL`.

Nothing outside the class is affected. `AfterGift`, `ReplayAfterPaySuccess` and the static `_instance` keep their signatures and behaviour. Billing timing, the gift flow and the purchase list are untouched.

A test should pin down:
- For a stream URL, an error does not delete `CatchFile`, offers retry up to three times, and then only offers exit.
- A prepared callback resets the count.
- For a cached path, an error deletes the file and offers only exit.
- The loading window is dismissed on every error path, even within the first second.
- The missing-file dialog keeps its "没有检测到视频" text and its finish-on-confirm behaviour.

@@ -67,6 +67,9 @@
 
 	private Gift_Dialog myGift_Dialog = null;
 	private ProgressDialog myDialog = null; // 打开等待窗口
+	private AlertDialog errorDialog = null; // 播放出错提示窗口
+	private int RetryCount = 0; // 网络视频连续出错次数，视频准备就绪后清零
+	private final int Max_Retry = 3; // 网络视频最多允许重试次数
 	Thread thread; // 工作线程
 
 	private int VideoIndex; // 视频序号
@@ -204,6 +207,8 @@
 		isPlaying=false;
 		if (thread != null)
 			thread.interrupt();	// 工作线程可能还在开头的休眠中，叫醒它让它结束
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();	// 避免出错提示窗口泄漏
 		stop();
 		super.onDestroy();
 	}
@@ -333,8 +338,7 @@
 
 		Log.i(TAG, "获取视频文件地址：" + VideoURL);
 		// 直接播放网络视频
-		if ((VideoURL != null)
-				&& (VideoURL.startsWith("http") || VideoURL.startsWith("rtsp"))) {
+		if (isStreamSource()) {
 			Log.i(TAG, "直接播放网络视频：" + VideoURL);
 			vv_video.setVideoPath(VideoURL);
 		} else {
@@ -342,21 +346,9 @@
 			File file = new File(CatchFile);
 			if (!file.exists()) {
 	    		Log.i(TAG,"PlayVideo()没有检测到缓存视频文件："+ CatchFile.toString());
-	    		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setIcon(R.drawable.error_yellow);
-				builder.setTitle("提示");
-				builder.setMessage("没有检测到视频");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								finish();
-							}
-						});
-				builder.show();
-				// Nothing plays and no worker starts to end the loading window, so it ends here. The
+				// Nothing plays and no worker starts; the helper ends the loading window, and the
 				// activity closes when the user confirms.
-				handler.sendEmptyMessage(-1); // 结束载入状态
+				showPlayError("没有检测到视频", false);
 				return;
 			}
 			Log.i(TAG, "指定视频源路径:" + CatchFile);
@@ -424,6 +416,14 @@
 		};
 		thread.start();
 		btn_play.setEnabled(false);
+
+		// 视频准备就绪：网络恢复正常，清除连续出错计数
+		vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				RetryCount = 0;
+			}
+		});
 
 		// 当视频播放完成后，就会进入这个方法
 		vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -450,20 +450,87 @@
 		vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.e(TAG, "播放视频出错：" + CatchFile + ",错误代码：" + extra);
-				try {
-					File VideoFile = new File(CatchFile);
-					// Deleting the cached file keeps a bad copy from being opened again next time.
-					VideoFile.delete();
-				}catch(Exception e1){
-					Log.e(TAG, "SD Card 不可用");
+				boolean isStream = isStreamSource();
+				Log.e(TAG, "播放视频出错：" + (isStream ? VideoURL : CatchFile) + ",错误代码：" + extra);
+				isPlaying = false;
+				// 工作线程可能还在开头的休眠中，叫醒它让它结束
+				if (thread != null)
+					thread.interrupt();
+				btn_play.setEnabled(true);
+				if (isStream) {
+					// 网络视频：允许有限次数的重试，从头播放
+					if (RetryCount < Max_Retry) {
+						RetryCount++;
+						showPlayError("网络视频播放出错（错误代码：" + extra + "），是否重新播放？（第"
+								+ RetryCount + "/" + Max_Retry + "次）", true);
+					} else {
+						showPlayError("网络视频多次播放失败，请检查网络后再试", false);
 					}
-				isPlaying = false;
-				// Returning false leaves the error to VideoView's own handling after this cleanup.
-				return false;
+				} else {
+					try {
+						File VideoFile = new File(CatchFile);
+						// Deleting the cached file keeps a bad copy from being opened again next time.
+						VideoFile.delete();
+					}catch(Exception e1){
+						Log.e(TAG, "SD Card 不可用");
+						}
+					showPlayError("缓存视频已损坏，已删除，请重新下载", false);
+				}
+				// Returning true keeps VideoView from opening its own error dialog over this one.
+				return true;
 			}
 		});
 
+	}
+
+	// 是否为直接播放的网络视频
+	private boolean isStreamSource() {
+		return (VideoURL != null)
+				&& (VideoURL.startsWith("http") || VideoURL.startsWith("rtsp"));
+	}
+
+	// 播放出错提示：canRetry 为 true 时可重新播放，否则只能退出
+	private void showPlayError(String message, boolean canRetry) {
+		if (!isFinishing()) {
+			if (errorDialog != null && errorDialog.isShowing())
+				errorDialog.dismiss();
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setIcon(R.drawable.error_yellow);
+			builder.setTitle("提示");
+			builder.setMessage(message);
+			// 必须选择一项，避免留在无法播放的界面
+			builder.setCancelable(false);
+			if (canRetry) {
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// 与 replay() 一样从头重新打开视频
+								btn_pause.setText("暂停");
+								handler.sendEmptyMessage(0); // 显示载入窗口
+								play(0);
+							}
+						});
+				builder.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						});
+			} else {
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						});
+			}
+			errorDialog = builder.show();
+		}
+		// Nothing is playing and no worker will end the loading window, so it ends here.
+		handler.sendEmptyMessage(-1); // 结束载入状态
 	}
 
 	// 重放
